The blood sugar input dialog leaves no trace of what happens when someone taps confirm or cancel. A refused reading only shows a toast, a tap with no listener set does nothing at all, and a selected wheel position with no matching device crashes without any record of the wheel position and device count together.

Make these outcomes diagnosable from the device log, including why a reading was refused and how many devices the wheel and the dialog each hold. The reading itself is health data and must never be logged. What users and callers get today must not change.

The confirm branch has three ways to end, and none of them is recorded. The input can fail the 1.1 check, which shows a toast and returns. The listener can be null, in which case the safe call does nothing. Or the listener is called with the deviceList entry at wheelDevice.currentItem. Someone who is told that confirm does not work has nothing in the log to tell these apart.

The refusal hides a further distinction. The code parses the text with toFloatOrNull and replaces null with 0f, so empty text, text that is not a number and a number that is really too low all fail the same comparison. The toast says the value is below 1.1 in every case. That is acceptable for the user, but in a diagnosis an unparsable input points at the input handling, while a low number is just a low number.

The device lookup is the more serious gap. The dialog trusts deviceList to match the wheel, yet the two are filled separately: the fragment that opens this dialog also creates the DeviceWheelAdapter itself. If the lists differ in size, deviceList can be indexed outside its range and the tap throws. If they differ only in order, the wrong device goes out with the reading and nothing throws at all.

I therefore want log lines on both sides of that pairing. The adapter logs its item count when it is created, and the deviceList setter logs the size on each assignment. At confirm, the dialog logs the wheel index together with the current size of deviceList, and on the normal path the hardwareName of the chosen device. That name can be compared with what the user says the wheel showed, which is the only way to notice an order mismatch from a log.

One limit applies to the setter: it logs the size at assignment, and a caller could pass a mutable list and fill it afterwards. Reading the size again at confirm covers that case. The default empty list is set by the property initializer, which does not go through the setter, so a dialog whose deviceList is never assigned shows no assignment line. That absence is useful information too.

I considered replacing the lookup with getOrNull and returning early on a mismatch. That would turn a crash into a silent refusal and change what callers get, which is a different decision from making the failure visible. So the error line is written first and the same indexing expression then runs and throws as it does now. The null listener is tested before the range, because the safe call does not evaluate its arguments when listener is null. An out-of-range index does no harm there, and an error announcing a failed confirm would be false.

A reading is personal health data, so no message may contain the text or the parsed value. The helper rejectionReason receives both but returns only a category: empty, not parsable with its length, or below the minimum. I put this rule in its comment, since adding the number to the message is the obvious temptation for the next person. The lines on the successful path mention only the device, its position and the size of deviceList.

Take the input 0.9. Today value1 is 0.9, the comparison with 1.1 is true, the toast appears and nothing is logged. With the new lines the toast and the return stay, preceded by "confirm rejected: input is below the minimum". For a single dot, toFloatOrNull gives null, 0f is compared instead and the same toast appears, but the log now says that the input does not parse as a number and has length 1.

For the lookup, take a deviceList with two devices and a wheel index of 2. Today deviceList[2] throws while the arguments for onConfirm are evaluated, before the listener is entered, and whatever the exception says depends on the list implementation. With the new lines an error entry first states that wheel item 2 is outside deviceList, which has 2 devices, and then the same exception follows. With index 1 the check passes, a debug entry names the device, and the listener receives the same arguments as before.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Refusals are logged at info level, a missing listener at warning, the mismatch at error, and ordinary progress at debug. The tag sits in a private companion object, so it adds nothing to the class's public surface, and the nested adapter can still use it. One side effect needs checking: if a plain JVM unit test builds DeviceWheelAdapter, the Log call in its init block probably needs a stub or default return values for Android methods.

Tests should pin down that behaviour is unchanged as much as the new messages. Inputs 0.9 and a single dot must still never reach the listener, while 1.1 must still pass, since the Float 1.1 widens to slightly more than the Double it is compared with. A mismatch should log one error and still throw, and a null listener should log a warning for both confirm and cancel without throwing. A final check should enter a distinctive value such as 7.3 and assert that no logged message contains it.

@@ -8,6 +8,7 @@
  */
 package app.health.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,9 +29,14 @@
     lateinit var binding: DialogVerifyBloodSugarInputBinding
     var listener: VerifyBloodSugarListener? = null
     /**
-     * Read by index with wheelDevice.currentItem in onClick.
+     * Read by index with wheelDevice.currentItem in onClick. The size is logged on every
+     * assignment so that it can be compared with the size that the wheel adapter logs.
      */
     var deviceList: List<NFCDeviceInfo> = mutableListOf()
+        set(value) {
+            Log.d(LOG_TAG, "deviceList set: ${value.size} devices")
+            field = value
+        }
 
     init {
         setStyle(R.style.BaseDialogSoftStyle)
@@ -62,25 +68,69 @@
             binding.btnConfirm -> {
                 // Text that cannot be parsed becomes 0 and fails the 1.1 check, so the listener
                 // only receives parsed values of at least 1.1.
-                val value1 = binding.etFirstInput.text.toString().toFloatOrNull()
+                val input = binding.etFirstInput.text.toString()
+                val value1 = input.toFloatOrNull()
                 if ((value1
                         ?: 0f) < 1.1
                 ) {
+                    Log.i(LOG_TAG, "confirm rejected: ${rejectionReason(input, value1)}")
                     CommonUtils.showToastWithGravity("血糖不能小于1.1mmol/L")
                     return
+                }
+                val wheelIndex = binding.wheelDevice.currentItem
+                when {
+                    listener == null -> Log.w(LOG_TAG, "confirm dropped: no listener is set")
+                    // The lookup below throws in this case, so both numbers are logged first.
+                    wheelIndex !in deviceList.indices -> Log.e(
+                        LOG_TAG,
+                        "confirm fails: wheel item $wheelIndex is outside deviceList, " +
+                            "which has ${deviceList.size} devices",
+                    )
+                    else -> Log.d(
+                        LOG_TAG,
+                        "confirming: wheel item $wheelIndex, deviceList size ${deviceList.size}, " +
+                            "device ${deviceList[wheelIndex].hardwareName}",
+                    )
                 }
                 // The text is parsed again here, and it yields the same value that was checked
                 // above; neither button dismisses the dialog in this method.
                 listener?.onConfirm(dialog, binding.etFirstInput.text.toString().toFloatOrNull() ?: 0f, deviceList[binding.wheelDevice.currentItem])
             }
             binding.tvCancel -> {
+                if (listener == null) {
+                    Log.w(LOG_TAG, "cancel dropped: no listener is set")
+                } else {
+                    Log.d(LOG_TAG, "cancelling")
+                }
                 listener?.onCancel(dialog)
             }
         }
     }
 
+    /**
+     * Says why the confirm check refused the input. The result never contains the input or its
+     * value, because a blood sugar reading is health data and must not end up in the log.
+     */
+    private fun rejectionReason(input: String, value: Float?): String = when {
+        input.isEmpty() -> "input is empty"
+        value == null -> "input does not parse as a number (length ${input.length})"
+        else -> "input is below the minimum"
+    }
+
+    private companion object {
+        /**
+         * Shared by the dialog and its wheel adapter, so one filter shows both device counts.
+         */
+        const val LOG_TAG = "VerifyBloodSugarInput"
+    }
+
     class DeviceWheelAdapter(mutableList: List<NFCDeviceInfo>) : com.contrarywind.adapter.WheelAdapter<Any> {
         private var items: List<NFCDeviceInfo> = mutableList
+
+        init {
+            Log.d(LOG_TAG, "wheel adapter created: ${items.size} devices")
+        }
+
         override fun getItemsCount(): Int = items.size
         /**
          * The label is the hardware name, followed by a space and the expiry time when one is set;
